Products mapped from sparse remote records lose information that the record does carry. If a record has no product attributes, its risks and its allergy flag never reach the Product, so an allergy warning can silently vanish. Such a product also has no description, even when the record's meta description has text. A missing thumbnail stays missing although a full image URL may be present, and a merchant location without a name leaves the word "null" or an empty slot in the merchant string. Sparse records should map to products as complete as their data allows, while complete records map as before.

The most serious problem is where productRisks and allergicToPatient are assigned. Both assignments sit inside the block guarded by the null check on product_attributes, yet they read resultEntity.productRisk and resultEntity.allergicToPatient, which belong to the record and not to the attributes. The comment above the check even says that these fields stay unset when attributes are absent, although they come from the record itself. For a prescription product this is the wrong thing to lose, because a missing allergy flag probably looks the same to later code as a flag that is false.

The same kind of loss shows up in smaller forms. The Product constructor receives resultEntity?.thumbnail_url and nothing else for the picture, so a record with only image_url yields a product without one. The description depends on the attributes in the same way, while meta_description is a text at record level that can stand in for it. The merchant string is built by appending merchant.merchantName without looking at it, so a null name is appended as the text "null". I treat all of these as one job: a sparse record should give up everything it holds.

A concrete record shows the difference. Suppose product_attributes is null, allergicToPatient is true, productRisk holds one entry and meta_description is "Relieves fever". Under the present lines the guarded block is skipped, so productRisks and allergicToPatient keep whatever Product starts with, probably null and false, and the description stays empty. Under the new lines the product has the one risk, allergicToPatient is true and the description is "Relieves fever".

For the merchant string, take three locations named "A", null and "B". The present loop produces "A, null, B", and with an empty string in the middle it produces "A, , B". The new version drops names that are null or blank before joining, so both lists give "A, B". I keep the ", " separator, the order of the locations and any repeated names, because two locations of one merchant are a different question that nobody is asking here. A null record, a null list or a list with no usable names gives an empty string.

I could simply move the two record-level assignments above the attribute check, and for those two fields the position would not matter. The description decides the order. A description from the attributes is the more specific text and has to win, so the fallback can only be judged after the attribute block has run. I therefore put the risks, the allergy flag and the fallback description into one private function, copyRecordFields, and call it after that block. Its condition replaces a description only if that description is null or blank and meta_description has real text. If neither has text, the existing value stays exactly as it was, so I do not turn a null into an empty string or the reverse.

The thumbnail follows the same rule but has to be settled earlier, because it is a constructor argument. getThumbnailUrl returns thumbnail_url whenever it has text. Otherwise it returns image_url if that has text, and failing that the original thumbnail_url value. With thumbnail_url null and image_url "full.png", the constructor gets null today and "full.png" afterwards. The cost is that a screen may load a larger image in a small slot, which I consider better than no picture, and it only happens when there is no thumbnail to use.

A null record needs care, since toProduct accepts one and documents the result. getThumbnailUrl takes a nullable record and returns null for it, so the promise that every constructor field is null still holds. I call copyRecordFields only when resultEntity is not null, so for a null record the risks, the allergy flag and the description remain unset, just as they do now. Giving it a non-null parameter also keeps safe calls out of its body.

The signature of toProduct does not change. ApiPrefMedicine passes its nullable details straight to it, and that call keeps compiling and simply receives a fuller product for sparse records. What still has to be checked is whether any screen treats an empty description or a missing thumbnail as a signal to hide something, because such a screen would now show the fallback instead.

Rewriting the merchant join with the standard collection functions removes the need for TextUtils, so its import goes as well. That is useful beyond tidiness, because the join no longer depends on an Android framework class that plain JVM unit tests normally have to stub. The file header and the comment above the attribute check both describe the old rule, so they have to be reworded to say which fields depend on attributes and which do not.

Tests should pin the sparse record first: no attributes, a true allergy flag and one risk must all arrive on the product. Next come the precedence cases, where an attribute description beats meta_description, a blank one gives way to it, and a present thumbnail_url beats image_url. The merchant cases are a null, an empty and a blank name in first, middle and last position, plus a list without any usable name. Finally, a null record should still give null constructor fields and an empty merchantName, and a complete record should map to the same values as today.

@@ -2,12 +2,12 @@
  * Holds one product record as received from the remote source, with almost every field nullable.
  * The nested mapper turns that record into the domain Product. It passes the core fields to the
  * Product constructor and sets the base price. It then copies the attribute-derived fields only
- * when product attributes are present. Finally it joins the names of the mapped merchant locations
- * into a single string.
+ * when product attributes are present. The risks, the allergy flag and a fallback description come
+ * from the record itself, so they are copied with or without attributes. Finally it joins the names
+ * of the mapped merchant locations into a single string.
  */
 package com.quadevel.eprescription.data.source.remote
 
-import android.text.TextUtils
 import com.quadevel.eprescription.domain.model.Product
 
 data class Details(
@@ -32,20 +32,40 @@
 
         /**
          * Joins each mapped location's merchantName with ", " between them, so locations A and B
-         * give "A, B". A null record or a null location list gives an empty string.
+         * give "A, B". Locations whose name is null or blank are skipped. A null record, a null
+         * location list or a list without any usable name gives an empty string.
          */
         private fun getMappedMerchantLocation(resultEntity: Details?): String {
-            val mappedMerchantLocationBuilder = StringBuilder("")
-            resultEntity?.mapped_merchant_locations?.forEach { merchant ->
-                if (TextUtils.isEmpty(mappedMerchantLocationBuilder)) {
-                    mappedMerchantLocationBuilder.append(merchant.merchantName)
-                } else {
-                    val suffix = ", "
-                    mappedMerchantLocationBuilder.append(suffix)
-                    mappedMerchantLocationBuilder.append(merchant.merchantName)
-                }
+            return resultEntity?.mapped_merchant_locations
+                ?.map { merchant -> merchant.merchantName }
+                ?.filterNot { merchantName -> merchantName.isNullOrBlank() }
+                ?.joinToString(", ")
+                ?: ""
+        }
+
+        /**
+         * Prefers thumbnail_url and uses image_url only when the thumbnail is null or blank. When
+         * neither has text, thumbnail_url is returned as received.
+         */
+        private fun getThumbnailUrl(resultEntity: Details?): String? {
+            val thumbnailUrl = resultEntity?.thumbnail_url
+            if (!thumbnailUrl.isNullOrBlank()) {
+                return thumbnailUrl
             }
-            return mappedMerchantLocationBuilder.toString()
+            return resultEntity?.image_url?.takeIf { it.isNotBlank() } ?: thumbnailUrl
+        }
+
+        /**
+         * Copies the fields that do not depend on product attributes. meta_description is used
+         * only when the product has no description of its own yet.
+         */
+        private fun copyRecordFields(resultEntity: Details, product: Product) {
+            product.productRisks = resultEntity.productRisk
+            product.allergicToPatient = resultEntity.allergicToPatient
+            val metaDescription = resultEntity.meta_description
+            if (product.description.isNullOrBlank() && !metaDescription.isNullOrBlank()) {
+                product.description = metaDescription
+            }
         }
 
         /**
@@ -58,7 +78,7 @@
                 resultEntity?.name,
                 resultEntity?.type,
                 resultEntity?.product_details?.product_attributes?.selling_unit,
-                resultEntity?.thumbnail_url,
+                getThumbnailUrl(resultEntity),
                 resultEntity?.visual_cues?.toList(),
                 resultEntity?.allowed_dosages,
                 resultEntity?.allowSubstitution ?: false
@@ -66,8 +86,8 @@
             // toLong drops the fraction, so 12.9 becomes 12, and a missing price becomes 0.
             product.basePrice = resultEntity?.base_price?.toLong() ?: 0
             // This null check lets the block below read the attributes without safe calls. When
-            // attributes are absent, productRisks, allergicToPatient and dosageRXMC are also left
-            // unset, even though the first two come from the record itself.
+            // attributes are absent, every field assigned in it stays unset, and only description
+            // can still be filled afterwards, by copyRecordFields.
             if (resultEntity?.product_details?.product_attributes != null) {
                 val productAttributes = resultEntity.product_details.product_attributes
                 product.howToUse = productAttributes.how_to_use
@@ -84,9 +104,11 @@
                 product.composition = productAttributes.composition
                 product.drugsInteraction = productAttributes.drugs_interaction
                 product.sellingUnit = productAttributes.selling_unit
-                product.productRisks = resultEntity.productRisk
-                product.allergicToPatient = resultEntity.allergicToPatient
                 product.dosageRXMC = productAttributes.dosage_rx
+            }
+            // Runs after the attributes are copied, so that their description takes precedence.
+            if (resultEntity != null) {
+                copyRecordFields(resultEntity, product)
             }
             // Runs whether or not attributes exist.
             product.merchantName = getMappedMerchantLocation(resultEntity)
